The quick-game test only ever raises with three presses of right, so it checks one point of the bet slider. Nothing pins down that each press adds exactly half a big blind, or that confirming with no presses raises by the smallest amount allowed. An off-by-one in the step count, or a slider that starts one step too high, would pass as long as three presses happen to land right. I want the raise amount covered for zero, one and two steps as well. Chips must still add up to five thousand throughout that game.

Today the raise branch of theFourActionsOfTheMenu works out the target inline. It takes b.minRaise, or the big blind when minRaise is 0, and a step of half a big blind. It presses right three times through choose, waits for the stack to fall by to + 3 * step - you.delta, and asserts that b.currentBet ends at to + 3 * step. With a big blind of 20 and no raise yet, that is 20 + 30 = 50. That is the only raise the file makes.

The problem is that one sample cannot tell a slope from an offset. If the menu started the amount one step above the minimum, or if each right moved by a whole big blind, some other pair of numbers could still meet at 50. The slider has two properties, where it starts and how far one press moves it, and only a run with several press counts separates them. The zero-press case matters most. It is the smallest legal raise, and nothing checks it today.

The raise sequence should live in one private helper, raise(b, rights), used by both tests. It computes to and step exactly as the inline code does and calls choose with to + rights * step - you.delta. It asserts the action code and the new currentBet, then returns the target. The existing test calls raise(b, 3), so its behaviour and checks stay as they are. I keep the action assertion in the same form, b.currentBet == 0 ? 3 : 4, evaluated after choose as before, so that check is not loosened. The comment about minRaise 0 and the 20/10/30 example moves into the helper along with the code.

I could add more branches to the existing loop, but that test already walks four different actions across turns with a set of booleans. Adding press counts there would make its order of actions harder to follow. A separate test, eachRightRaisesByHalfABigBlind, states its purpose in its name and can fail on its own. For the same reason I prefer one game with three raises over three separate quick games. Phone.start and Phone.quickGame are the costly part, and successive turns of the same seat give me the three press counts for free.

The new test keeps the same per-turn guards as the old one. It waits with Phone.yourTurn, checks that b.currentUnit is still you and that chips(b) is still CHIPS. If the raise item is enabled, it raises with the current number of rights and counts up. Otherwise it calls with item 0, putting in b.currentBet - you.delta, just as the first test's call branch computes toCall. After the third raise it waits for one more turn and folds, then checks status 2 and the chip total once more. That way a raise that leaks chips shows up even if it is the last action.

Two examples. On the first turn, with minRaise 0 and a big blind of 20, the helper with 0 rights expects currentBet 20 and a stack drop of 20 minus whatever the seat already has in. With the next raise, if the table's minRaise is then, say, 40, one right expects 50. Under the current lines only the three-right value, 20 + 30 = 50 from an unraised table, is ever asserted. Under the new lines the targets to, to + 10 and to + 20 are each checked against b.currentBet.

There are edge cases. The raise item may be disabled on some turn, probably when the seat can only call or go all-in. The loop then calls and does not advance the press count, so each count is still tried once when a raise is possible. With 1000 chips and small raises, the stack should not run short before the third raise. If a call is not possible either, the test would stall in choose's waitFor and fail after five seconds rather than pass wrongly. The hand may end between turns, but the first test already relies on you staying the same seat across hands, and so does this one.

choose is unchanged. It still waits for the exact stack drop, which is what makes the amount check strict. A wrong step would leave the stack at another value and time out, even before the currentBet assertion runs. Since rights is passed straight to Phone.press(Phone.RIGHT, rights), a count of zero presses nothing. The amount should then be the starting one, and that is exactly what the new test pins down.

Apart from the helper and the new test, the class comment needs a sentence saying that a second game raises by zero, one and two steps. Nothing else in the file depends on the inline raise code, and no other names change.

@@ -5,7 +5,8 @@
 
 /** A quick game against four AI seats. At the player's turns the action menu's four actions reach the
  *  engine: Check/Call, Bet/Raise with the amount moved by right (half a big blind a step), Fold and All-in; the
- *  chips at the table only move between stacks and the pot. */
+ *  chips at the table only move between stacks and the pot. A second game raises by zero, one and two steps
+ *  in turn, so both the smallest raise and the size of one step are checked. */
 public class HandPlayTest {
     private static final int CHIPS = 5 * 1000;
 
@@ -31,6 +32,19 @@
         Phone.waitFor("the chips to go in", 5000, () -> you.count == count - put);
     }
 
+    /** Raises with `rights` steps over the smallest raise and returns the bet the table is then at. */
+    private static int raise(final PokerTable b, final int rights) {
+        PokerPlayer you = b.hand.getCurrentSlot();
+        // minRaise 0 means no raise yet, so the target starts at the big blind. With a big
+        // blind of 20, step is 10 and three rights add 30.
+        int to = b.minRaise == 0 ? b.getBigBlind() : b.minRaise;
+        int step = b.getBigBlind() / 2;
+        choose(b, 1, rights, to + rights * step - you.delta);
+        assertEquals(b.currentBet == 0 ? 3 : 4, you.getCurrent().action);
+        assertEquals(to + rights * step, b.currentBet);
+        return to + rights * step;
+    }
+
     @Test
     public void theFourActionsOfTheMenu() {
         Phone.start();
@@ -50,13 +64,7 @@
                 assertEquals(toCall == 0 ? 1 : 2, you.getCurrent().action);
                 called = true;
             } else if (!raised && menu.actionGroup.itemAt(1).enabled) {
-                // minRaise 0 means no raise yet, so the target starts at the big blind. With a big
-                // blind of 20, step is 10 and three rights add 30.
-                int to = b.minRaise == 0 ? b.getBigBlind() : b.minRaise;
-                int step = b.getBigBlind() / 2;
-                choose(b, 1, 3, to + 3 * step - you.delta);
-                assertEquals(b.currentBet == 0 ? 3 : 4, you.getCurrent().action);
-                assertEquals(to + 3 * step, b.currentBet);
+                raise(b, 3);
                 raised = true;
             } else if (!folded) {
                 Phone.fold();
@@ -72,4 +80,29 @@
         Phone.waitFor("the next hand", 30000, () -> you.status != 4); // all-in until the pots are paid
         assertEquals(CHIPS, chips(b));
     }
+
+    @Test
+    public void eachRightRaisesByHalfABigBlind() {
+        Phone.start();
+        PokerTable b = Phone.quickGame();
+        PokerPlayer you = b.hand.getCurrentSlot();
+        int rights = 0;
+        while (rights < 3) {
+            Phone.yourTurn();
+            ActionMenu menu = (ActionMenu) Phone.top().current;
+            assertSame(you, b.currentUnit);
+            assertEquals(CHIPS, chips(b));
+            if (menu.actionGroup.itemAt(1).enabled) {
+                // 0, 1 and 2 rights in turn: the smallest raise first, then one and two steps over it.
+                raise(b, rights);
+                rights++;
+            } else {
+                choose(b, 0, 0, b.currentBet - you.delta);
+            }
+        }
+        Phone.yourTurn();
+        Phone.fold();
+        assertEquals(2, you.status);
+        assertEquals(CHIPS, chips(b));
+    }
 }
